ProfileGrapher works out the graph bounds in getStartPoint and getEndPoint with a four-way switch each. Every branch repeats the same unit conversion and table lookup, and only the table and the cm/kg factor differ. getY has the same two factors again. The TODO in the code already asks for this switch to be refactored. Changing a factor, adding a profile type or fixing a bound now means editing up to nine copies in step. Each type's table and factor should be chosen in one place. The points and arrays returned for every type and unit system must stay exactly as they are.

Both bound methods start the same way. They copy mX and mY, sort the copies, and take the smallest x as the start month. Each then enters a switch on mType with cases 3, 2, 5 and 4. Every case does the same three things. It converts the child's extreme value into the requested unit system. It reads one cell of a GraphData table and converts that too. Then it keeps the lower value (in getStartPoint) or the higher value (in getEndPoint). The cases differ only in the table (DATA_LENGTHB, DATA_LENGTHG, DATA_WEIGHTB, DATA_WEIGHTG) and the divisor (2.54 for length, 0.4536 for weight). The start branches even carry a "TODO: Refactor this switch!" comment.

That is eight near-copies across the two methods. getY has a ninth place where 2.54 and 0.4536 are chosen, through its own check of mType == 5 || mType == 4. If one factor changes, or a fifth table appears, it has to be edited in every copy. A single missed branch would make one gender's graph disagree with the others without any compile error. So the type-specific knowledge should live in one place, and the two bound methods should only express their rule: the lowest centile against the child's smallest value, and the highest centile against the child's largest value.

I plan to move that knowledge into a few private helpers at the bottom of the class. isWeight answers whether the type is 4 or 5. getUnitFactor returns the divisor: KG_PER_POUND for weight, otherwise CM_PER_INCH. toUnit returns a metric value unchanged for UNIT_METRIC and divides it by that factor for anything else. getTableValue returns one cell of the right GraphData table for the type. hasCentileTable says whether the type is one of 2 to 5. The magic column indices become LOWEST_CENTILE (0) and HIGHEST_CENTILE (7 - 1), so the "column 0" and "column 6" comments turn into names.

I am not replacing the switch with a table-valued helper that returns the whole array. That would force me to name the element type of the GraphData arrays in a signature, and I would rather not pin it down. getTableValue returns a double, and a float or double cell widens into that implicitly. The callers already use every cell through Math.floor or Math.ceil, and both take a double. The one switch that remains in getTableValue is the natural place for the type-to-table mapping. Its default throws IllegalStateException. That branch cannot be reached, because the bound methods only call it after hasCentileTable().

Keeping the arithmetic bit-for-bit identical is the main constraint, since callers compare exact Point values. Today the imperial start value is Math.floor(ptsY[0] / 2.54). That promotes the float to double and divides by the double literal. toUnit takes a double parameter, so ptsY[0] is promoted at the call, and metric / getUnitFactor() performs the same double division by the same constant. The table side is GraphData.DATA_LENGTHB[currX][0] / 2.54 today. The cell is widened on return from getTableValue and then divided the same way. Flooring and ceiling stay exactly where they were. Rounding is applied after conversion, once to the child's value and once to the table's value. The comparison is then made on the two rounded integers, as now.

getY needs more care, because it works in float. It divides mY[i] by (float) qualif. I keep that loop line untouched and only change how qualif is initialised: double qualif = getUnitFactor(). The cast to float still happens in the loop, so the returned arrays keep the same values. The condition behind the factor also stays the same. The original defaulted to 2.54 and switched to 0.4536 only for types 5 and 4, and isWeight tests exactly those two.

Types outside 2 to 5 matter too, even though the known callers probably build only the four gender-and-measure combinations. Today such a type falls through every switch with no matching case. getStartPoint then returns floor(ptsY[size - 1]), the floor of the largest y, and getEndPoint returns the ceiling of the largest y. That start value looks odd, but it is the current contract. I preserve it by leaving those default assignments in place just before the new if (hasCentileTable()) blocks. Only the known types overwrite currY.

For the known types, the new start block computes childBound and tableBound and keeps the smaller with the same ternary the file already uses. The end block keeps the larger. In the metric case the old branches recompute Math.ceil(ptsY[size - 1]), which is the same value the default line just assigned. toUnit with UNIT_METRIC returns the value unchanged, so nothing changes there either.

Take the boys' length profile with x {45, 40} and y {103, 99}. The start month is floor(40) = 40, and the child's smallest value floors to 99 in metric. The expected start y is 91, so the lowest-centile cell at row 40 decides it, both now and after the change. In imperial the child's side is floor(99 / 2.54) = floor(38.97…) = 38. The expected 35 again comes from the table side, divided by the same 2.54. For the end point, currX is the larger of 40 + 12 = 52 and ceil(45) = 45, and is then capped at X_MAX to 48. The child's side is ceil(103) = 103, and the expected 112 comes from the highest-centile cell at row 48. The new code reaches row 48 and the same column by the same route.

The girls' weight profile, x {3.2, 8.5} and y {6, 8} in imperial, exercises the other factor. At the start, the child's side is floor(6 / 0.4536) = floor(13.22…) = 13, and the table side at row 3 wins with the expected 10. At the end, currX is max(3 + 12, ceil(8.5) = 9) = 15. The child's side is ceil(8 / 0.4536) = ceil(17.63…) = 18, and the table side at row 15 gives the expected 27. Because getUnitFactor now chooses 0.4536 by the same type test as getY, the graph axis and the plotted points cannot drift apart on the factor.

Some things stay deliberately as they are. getStartPoint still indexes the table with the floored smallest month and does not cap it. Its javadoc already says that month must be a valid row, and capping it would be a behaviour change outside this task. The X_MAX cap in getEndPoint and the DX widening are untouched. Empty arrays still throw on index 0 as documented. getX still returns the stored array.

The comments follow the code. The duplicated "Qualifying factor could have changed" blocks and the TODO disappear along with the switches they described. The "start y is the lower…" and "end y is the higher…" explanations move into the new blocks, now phrased in terms of the lowest and highest centile. The getY javadoc, which quotes 2.54 and 0.4536, stays accurate because those are the constants' values.

A test should pin the exact Points for all four types in both unit systems, not just the two types the existing cases use. Cases 2 and 5 now depend on getTableValue picking DATA_LENGTHG and DATA_WEIGHTB, and a crossed mapping there would otherwise go unnoticed. It should also check one type outside 2 to 5. The start y should equal the floor of the largest y and the end y its ceiling, so the fall-through behaviour stays locked in. Finally, it should compare getY output in imperial against the current float division, for one length type and one weight type.

@@ -17,6 +17,18 @@
 	 * is also a row index into the GraphData tables.
 	 */
 	private static final int X_MAX = 48;
+
+	/** divisor turning centimetres into inches */
+	private static final double CM_PER_INCH = 2.54;
+
+	/** divisor turning kilograms into pounds */
+	private static final double KG_PER_POUND = 0.4536;
+
+	/** centile table column holding the lowest centile */
+	private static final int LOWEST_CENTILE = 0;
+
+	/** centile table column holding the highest centile */
+	private static final int HIGHEST_CENTILE = 7 - 1;
 
 	private int mType;
 
@@ -58,14 +70,9 @@
 	 */
 	public final float[] getY(final int unit) {
 
-		// The default factor is for length (cm to inch); weight types 4 and 5 replace it.
-		double qualif = 2.54;
+		// Length types use cm to inch, weight types 4 and 5 use kg to pound.
+		double qualif = getUnitFactor();
 		int size = getSize();
-
-		// Types 4 and 5 are weight graphs
-		if (mType == 5 || mType == 4) {
-			qualif = 0.4536;
-		}
 
 		float[] ptsY = new float[size];
 
@@ -102,90 +109,14 @@
 		int currX = (int) Math.floor(ptsX[0]);
 		int currY = (int) Math.floor(ptsY[size - 1]);
 
-		switch (mType) {
-
-		case 3:
-			// Length values for boys
-			/*
-			 * Qualifying factor could have changed - we need to recalculate
-			 * graph min value
-			 * TODO: Refactor this switch!
-			 */
-			if (unitSystem == UnitSelector.UNIT_METRIC) {
-				currY = (int) Math.floor(ptsY[0]);
-			} else {
-				currY = (int) Math.floor(ptsY[0] / 2.54);
-			}
-
-			int tableBound = unitSystem == UnitSelector.UNIT_METRIC ? (int) Math
-					.floor(GraphData.DATA_LENGTHB[currX][0])
-					: (int) Math.floor(GraphData.DATA_LENGTHB[currX][0] / 2.54);
-
-			// The start y is the lower of the child's smallest value and the table's column 0
-			// value at that month, so both fit on the graph.
-			currY = currY < tableBound ? currY : tableBound;
-
-			break;
-		case 2:
-			// Length values for girls
-			/*
-			 * Qualifying factor could have changed - we need to recalculate
-			 * graph min value
-			 * TODO: Refactor this switch!
-			 */
-			if (unitSystem == UnitSelector.UNIT_METRIC) {
-				currY = (int) Math.floor(ptsY[0]);
-			} else {
-				currY = (int) Math.floor(ptsY[0] / 2.54);
-			}
-
-			tableBound = unitSystem == UnitSelector.UNIT_METRIC ? (int) Math
-					.floor(GraphData.DATA_LENGTHG[currX][0])
-					: (int) Math.floor(GraphData.DATA_LENGTHG[currX][0] / 2.54);
-
-			currY = currY < tableBound ? currY : tableBound;
-
-			break;
-
-		case 5:
-			// Weight values for boys
-			/*
-			 * Qualifying factor could have changed - we need to recalculate
-			 * graph min value
-			 * TODO: Refactor this switch!
-			 */
-			if (unitSystem == UnitSelector.UNIT_METRIC) {
-				currY = (int) Math.floor(ptsY[0]);
-			} else {
-				currY = (int) Math.floor(ptsY[0] / 0.4536);
-			}
-
-			tableBound = unitSystem == UnitSelector.UNIT_METRIC ? (int) Math
-					.floor(GraphData.DATA_WEIGHTB[currX][0])
-					: (int) Math.floor(GraphData.DATA_WEIGHTB[currX][0] / 0.4536);
-
-			currY = currY < tableBound ? currY : tableBound;
-			break;
-
-		case 4:
-			// Weight values for girls
-			/*
-			 * Qualifying factor could have changed - we need to recalculate
-			 * graph min value
-			 * TODO: Refactor this switch!
-			 */
-			if (unitSystem == UnitSelector.UNIT_METRIC) {
-				currY = (int) Math.floor(ptsY[0]);
-			} else {
-				currY = (int) Math.floor(ptsY[0] / 0.4536);
-			}
-
-			tableBound = unitSystem == UnitSelector.UNIT_METRIC ? (int) Math
-					.floor(GraphData.DATA_WEIGHTG[currX][0])
-					: (int) Math.floor(GraphData.DATA_WEIGHTG[currX][0] / 0.4536);
-
-			currY = currY < tableBound ? currY : tableBound;
-			break;
+		if (hasCentileTable()) {
+			// The start y is the lower of the child's smallest value and the table's lowest
+			// centile at that month, both in the requested units, so both fit on the graph.
+			int childBound = (int) Math.floor(toUnit(ptsY[0], unitSystem));
+			int tableBound = (int) Math.floor(toUnit(getTableValue(currX, LOWEST_CENTILE),
+					unitSystem));
+
+			currY = childBound < tableBound ? childBound : tableBound;
 		}
 
 		return new Point(currX, currY);
@@ -219,70 +150,71 @@
 		// Get Y value
 		currY = (int) Math.ceil(ptsY[size - 1]);
 
+		if (hasCentileTable()) {
+			// The end y is the higher of the child's largest value and the table's highest
+			// centile at the end month, both in the requested units and rounded up.
+			int childBound = (int) Math.ceil(toUnit(ptsY[size - 1], unitSystem));
+			int tableBound = (int) Math.ceil(toUnit(getTableValue(currX, HIGHEST_CENTILE),
+					unitSystem));
+
+			currY = childBound > tableBound ? childBound : tableBound;
+		}
+
+		return new Point(currX, currY);
+	}
+
+	/**
+	 * Tells whether the profile type has a centile table: length or weight for girls or boys
+	 * (types 2 to 5).
+	 */
+	private boolean hasCentileTable() {
+		return mType >= 2 && mType <= 5;
+	}
+
+	/**
+	 * Types 4 and 5 are weight graphs, all other types are length graphs.
+	 */
+	private boolean isWeight() {
+		return mType == 5 || mType == 4;
+	}
+
+	/**
+	 * Divisor turning a metric value of this profile type into the non-metric unit.
+	 */
+	private double getUnitFactor() {
+		return isWeight() ? KG_PER_POUND : CM_PER_INCH;
+	}
+
+	/**
+	 * Converts a metric value into the given unit system; any unit other than UNIT_METRIC is
+	 * divided by the type's factor.
+	 */
+	private double toUnit(final double metric, final int unitSystem) {
+		return (unitSystem == UnitSelector.UNIT_METRIC) ? metric : metric / getUnitFactor();
+	}
+
+	/**
+	 * Returns the metric value at the given row (month) and column of this type's centile table.
+	 * Only valid when hasCentileTable() is true.
+	 */
+	private double getTableValue(final int month, final int column) {
+
 		switch (mType) {
 
 		case 3:
 			// Length values for boys
-			currY = (unitSystem == UnitSelector.UNIT_METRIC) ? (int) Math
-					.ceil(ptsY[size - 1]) : (int) Math.ceil(ptsY[size - 1]
-					/ 2.54);
-
-			int tableBound = unitSystem == UnitSelector.UNIT_METRIC ? (int) Math
-					.ceil(GraphData.DATA_LENGTHB[currX][7 - 1])
-					: (int) Math.ceil(GraphData.DATA_LENGTHB[currX][7 - 1]
-							/ 2.54);
-
-			// The end y is the higher of the child's largest value and the table's column 6 value
-			// at the end month, both rounded up.
-			currY = currY > tableBound ? currY : tableBound;
-
-			break;
+			return GraphData.DATA_LENGTHB[month][column];
 		case 2:
 			// Length values for girls
-			currY = (unitSystem == UnitSelector.UNIT_METRIC) ? (int) Math
-					.ceil(ptsY[size - 1]) : (int) Math.ceil(ptsY[size - 1]
-					/ 2.54);
-
-			tableBound = unitSystem == UnitSelector.UNIT_METRIC ? (int) Math
-					.ceil(GraphData.DATA_LENGTHG[currX][7 - 1]) : (int) Math
-					.ceil(GraphData.DATA_LENGTHG[currX][7 - 1]
-							/ 2.54);
-
-			currY = currY > tableBound ? currY : tableBound;
-
-			break;
-
+			return GraphData.DATA_LENGTHG[month][column];
 		case 5:
 			// Weight values for boys
-			currY = (unitSystem == UnitSelector.UNIT_METRIC) ? (int) Math
-					.ceil(ptsY[size - 1]) : (int) Math.ceil(ptsY[size - 1]
-					/ 0.4536);
-
-			tableBound = unitSystem == UnitSelector.UNIT_METRIC ? (int) Math
-					.ceil(GraphData.DATA_WEIGHTB[currX][7 - 1])
-					: (int) Math.ceil(GraphData.DATA_WEIGHTB[currX][7 - 1]
-							/ 0.4536);
-
-			currY = currY > tableBound ? currY : tableBound;
-
-			break;
-
+			return GraphData.DATA_WEIGHTB[month][column];
 		case 4:
 			// Weight values for girls
-			currY = (unitSystem == UnitSelector.UNIT_METRIC) ? (int) Math
-					.ceil(ptsY[size - 1]) : (int) Math.ceil(ptsY[size - 1]
-					/ 0.4536);
-
-			tableBound = unitSystem == UnitSelector.UNIT_METRIC ? (int) Math
-					.ceil(GraphData.DATA_WEIGHTG[currX][7 - 1]) : (int) Math
-					.ceil(GraphData.DATA_WEIGHTG[currX][7 - 1]
-							/ 0.4536);
-
-			currY = currY > tableBound ? currY : tableBound;
-
-			break;
-		}
-
-		return new Point(currX, currY);
+			return GraphData.DATA_WEIGHTG[month][column];
+		default:
+			throw new IllegalStateException("No centile table for type " + mType);
+		}
 	}
 }
